When these font panel tests fail, they say very little about why. A timed-out wait for popular fonts or the error toast reports only "AssertionError" with no detail. An unexpected row item or a missing icon resource surfaces as a bare ClassCastException or NotFoundException thrown from the label helper. The heading colour mismatch prints two decimal integers. The server-error test checks only row sizes, so a wrong item in either row goes unnoticed. Each failure should name what went wrong and show the row contents, and the error-path test should pin down exactly which items remain.

These tests reduce each font row to one string by mapping every item through name(). That keeps the happy-path comparisons compact and readable. The trouble is what happens when something goes wrong, because the failure output then gives a maintainer almost nothing to work from.

name() checks for ZalleRioItem, and for anything else it casts straight to ZalleRioActionItem. If the adapter ever holds a third kind of Item, the test dies with a ClassCastException from inside a stream lambda. The message names the two classes but not which row or position was involved. The action branch passes the icon to getResourceEntryName. If an action carries an icon that is not a resource id, Robolectric throws Resources.NotFoundException with the id in hex. I want both cases to become AssertionErrors that say what was wrong. An unexpected type should be reported by its class name, or as null. A bad icon should be reported as a hex id, because resource ids read naturally in that form, and the original exception should be kept as the cause.

The waits are the weakest spots. Both tests call assertTrue(TestServer.idleUntil(...)). When the condition never holds, JUnit reports an AssertionError with a null message. In the first test that means the popular row never grew past one item. The useful question is what the row held at that moment: only the leading ic_zallerio action, or something odd. In the second test a missing toast could mean the request went somewhere unexpected. Printing the base URL of the stopped server and the popular row's contents answers both questions. I will replace the bare assertTrue with an if and fail(...), and build the message from the same names() rendering used in the comparisons. That way the output is in the vocabulary the expected strings already use.

To support that, I am pulling the stream expression out into a names(List<Item>) helper. The first test writes the same map-to-list-to-string chain twice, and the new failure messages need it in several more places. A helper keeps those spots consistent. The rendering itself does not change: names of a list still gives the bracketed, comma-separated form the existing expected strings are written in.

The owned row is reached through ((MyZalleRioAdapter) panel.myFontsView.getAdapter()).items in both tests. If the panel is ever wired with a different adapter, or none yet, that is another bare ClassCastException or NullPointerException. A small myItems(panel) helper will check the adapter with instanceof and throw an AssertionError naming the adapter class it found. It covers both tests with one message.

The heading colour check compares 0xFF1E88E5 with getCurrentTextColor() as ints. On failure JUnit prints two negative decimal numbers, such as -14776091, that nobody can read as colours. Formatting the actual value as "#%08X" and comparing it to "#FF1E88E5" keeps the check exactly as strict, because equal ints give equal eight-digit upper-case hex strings. A mismatch then reads as two ARGB colours. Before that, findViewById may return null if the layout loses tvMyZalleRio, which today ends in a NullPointerException on the next line. An assertNotNull with a message naming the id makes that failure explicit. The "Fonts" heading comparison and the two row comparisons also get short messages naming the row, so a failure says which row differs before it shows the strings.

I considered a generic await helper taking the condition and a message supplier. But I do not know the exact functional interface TestServer.idleUntil accepts, and passing a typed supplier variable might not compile against it. Keeping each lambda inline at the call, as the tests do now, avoids that risk and costs only a couple of lines per wait.

The second test only asserts sizes: 1 for the popular row and 2 for the owned row. The comment beside them already says what those items are: the popular row's leading item, then the add action and b. The first test establishes that the popular row's leading item is ic_zallerio and the owned row starts with ic_kb_menu_add. So I can compare against "[ic_zallerio]" and "[ic_kb_menu_add, b]". This is strictly sharper. Any state that passes the new check also had sizes 1 and 2. On failure it also shows which items were there, for example whether a more action slipped in, which is exactly what the test name claims cannot happen. I will reword the comment so it names these items rather than counting them.

Here is an example of the difference. Suppose the panel started appending a more action even to short rows. The owned row would become add, b, more. Today the failure reads "expected:<2> but was:<3>". With the new lines it reads "Owned row after a failed request expected:<[ic_kb_menu_add, b]> but was:<[ic_kb_menu_add, b, ic_kb_menu_more]>", which points straight at the cause. Similarly, if the heading came out in the default black, the colour check today prints expected -14776091 but was -16777216. It will instead show expected "#FF1E88E5" but was "#FF000000".

Now an example of the wait. If the server in the first test never answers, popular stays at its single leading item. Today that gives a message-less AssertionError. The new failure reads "Popular fonts never loaded; the row still holds [ic_zallerio]". From that it is clear the view was built, and only the network part is missing.

Edge cases are few. names() is now called inside failure messages, and the rows themselves might contain a bad item. In that case the message construction throws the more specific AssertionError from name(), which is the more useful report anyway. The lambda in the first wait still captures only the effectively final popular list, and the toast wait still polls ShadowToast.getLatestToast(). The expected toast text and all the expected row strings in the first test stay character for character the same.

The changes need three new imports: assertNotNull and fail from org.junit.Assert, and android.content.res.Resources for the NotFoundException catch. Nothing outside this test class uses its helpers, so adding names and myItems and reshaping name() affects no other code. The panel's public fields, popularAdapter, myFontsView and popularView, are only read, as before.

What these tests should pin down stays the same: the capped and deduplicated rows, the popular heading, the preset heading colour, and the network error toast with uncapped rows. The difference is that each of these checks now explains itself when it fails. The error-path test also states which items remain instead of how many.

@@ -8,10 +8,13 @@
 package app.zallerio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.widget.TextView;
 
 import com.bralerix.menu.model.Item;
@@ -52,8 +55,31 @@
     }
 
     private static String name(Item item) {
-        return item instanceof ZalleRioItem ? ((ZalleRioItem) item).resource.mPreview
-                : RuntimeEnvironment.getApplication().getResources().getResourceEntryName(((ZalleRioActionItem) item).icon);
+        if (item instanceof ZalleRioItem) {
+            return ((ZalleRioItem) item).resource.mPreview;
+        }
+        if (!(item instanceof ZalleRioActionItem)) {
+            throw new AssertionError("Unexpected item in font row: " + (item == null ? "null" : item.getClass().getName()));
+        }
+        int icon = ((ZalleRioActionItem) item).icon;
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(icon);
+        } catch (Resources.NotFoundException e) {
+            throw new AssertionError("Action item icon 0x" + Integer.toHexString(icon) + " is not a resource", e);
+        }
+    }
+
+    private static String names(List<Item> items) {
+        return items.stream().map(ZalleRioPanelTest::name).toList().toString();
+    }
+
+    private static List<Item> myItems(ZalleRioPanel panel) {
+        Object adapter = panel.myFontsView.getAdapter();
+        if (!(adapter instanceof MyZalleRioAdapter)) {
+            throw new AssertionError("Owned fonts row has adapter "
+                    + (adapter == null ? "null" : adapter.getClass().getName()) + ", not MyZalleRioAdapter");
+        }
+        return ((MyZalleRioAdapter) adapter).items;
     }
 
     private static ZalleRioPanel show() {
@@ -89,20 +115,25 @@
             themes.currentTheme = saved;
         }
         List<Item> popular = panel.popularAdapter.items;
-        assertTrue(TestServer.idleUntil(() -> popular.size() > 1));
+        if (!TestServer.idleUntil(() -> popular.size() > 1)) {
+            fail("Popular fonts never loaded; the row still holds " + names(popular));
+        }
 
-        List<Item> my = ((MyZalleRioAdapter) panel.myFontsView.getAdapter()).items;
+        List<Item> my = myItems(panel);
         // After the add action come f, 𝐀𝐛𝐜 and m0 to m7, which is ten fonts, and then the more
         // action. m8 to m10 are cut off.
-        assertEquals("[ic_kb_menu_add, f, 𝐀𝐛𝐜, m0, m1, m2, m3, m4, m5, m6, m7, ic_kb_menu_more]",
-                my.stream().map(ZalleRioPanelTest::name).toList().toString());
+        assertEquals("Owned row", "[ic_kb_menu_add, f, 𝐀𝐛𝐜, m0, m1, m2, m3, m4, m5, m6, m7, ic_kb_menu_more]",
+                names(my));
         // The popular row also holds ten styles between its leading action and more, and 𝐀𝐛𝐜 is
         // missing because it is owned.
-        assertEquals("[ic_zallerio, 𝐴𝑏𝑐, 𝒜𝒷𝒸, 𝓐𝓫𝓬, 𝔄𝔟𝔠, 𝔸𝕓𝕔, 𝙰𝚋𝚌, 𝖠𝖻𝖼, 𝗔𝗯𝗰, Ⓐⓑⓒ, Ａｂｃ, ic_kb_menu_more]",
-                popular.stream().map(ZalleRioPanelTest::name).toList().toString());
-        assertEquals("Fonts", ((TextView) panel.popularView.getChildAt(0)).getText().toString());
+        assertEquals("Popular row", "[ic_zallerio, 𝐴𝑏𝑐, 𝒜𝒷𝒸, 𝓐𝓫𝓬, 𝔄𝔟𝔠, 𝔸𝕓𝕔, 𝙰𝚋𝚌, 𝖠𝖻𝖼, 𝗔𝗯𝗰, Ⓐⓑⓒ, Ａｂｃ, ic_kb_menu_more]",
+                names(popular));
+        assertEquals("Popular row heading", "Fonts", ((TextView) panel.popularView.getChildAt(0)).getText().toString());
         TextView heading = panel.popularView.getRootView().findViewById(R.id.tvMyZalleRio);
-        assertEquals(0xFF1E88E5, heading.getCurrentTextColor());
+        assertNotNull("Panel has no tvMyZalleRio heading", heading);
+        // Compared as ARGB hex so a mismatch reads as two colours rather than two negative ints.
+        assertEquals("Owned row heading colour from preset.wind", "#FF1E88E5",
+                String.format("#%08X", heading.getCurrentTextColor()));
     }
 
     @Test
@@ -114,11 +145,15 @@
         ZalleRioPanel panel = show();
 
         // The failed popular request shows the network error toast.
-        assertTrue(TestServer.idleUntil(() -> ShadowToast.getLatestToast() != null));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.connection_error_network), ShadowToast.getTextOfLatestToast());
-        // Only the popular row's leading item remains. The single owned font gives two items, the
-        // add action and b, with no more action.
-        assertEquals(1, panel.popularAdapter.items.size());
-        assertEquals(2, ((MyZalleRioAdapter) panel.myFontsView.getAdapter()).items.size());
+        if (!TestServer.idleUntil(() -> ShadowToast.getLatestToast() != null)) {
+            fail("No toast after the popular request to the stopped server at " + stopped.baseUrl()
+                    + "; the popular row holds " + names(panel.popularAdapter.items));
+        }
+        assertEquals("Toast after a failed popular request",
+                RuntimeEnvironment.getApplication().getString(R.string.connection_error_network), ShadowToast.getTextOfLatestToast());
+        // Only the popular row's leading ic_zallerio action remains. The single owned font gives
+        // the add action and b, with no more action.
+        assertEquals("Popular row after a failed request", "[ic_zallerio]", names(panel.popularAdapter.items));
+        assertEquals("Owned row after a failed request", "[ic_kb_menu_add, b]", names(myItems(panel)));
     }
 }
